When the modpack metadata install fails, the user gets a one-line localized message and nothing else. The exception behind a failed directory creation or file write is thrown away. The write failure message does not even name the file. Failures should leave a log record with the path and the underlying cause, and successful writes should record where the file went.

Today `run` has two failure points, and both discard everything except a localized string. If `mkdirs()` returns false, or throws, `lastError` becomes the `modPackCreateError` message with the absolute path, and the method returns false. There is no record of which of the two happened, or of any exception. The JSON write is worse. The catch around `Files.newWriter` and the formatter sets `lastError` to `modPackJsonError`, which is built without any argument, so it carries no file name. The exception `e` is then dropped. A `FileNotFoundException` from a read-only directory, an encoding problem and a formatter error all look identical. That leaves nothing to go on when the step fails on someone's machine.

I want a plain logger for this class, using `java.util.logging`. It ships with the platform and needs no new dependency. The file has no logging facility of its own, and the only other output channel is the monitor. `monitor` is the wrong place for this. Its messages are short progress texts for the GUI, and a stack trace does not belong there. Folding exception text into `lastError` would change the user-visible messages, and those should stay exactly as they are. So `lastError`, the return values and the progress calls stay untouched. The new lines only add log records beside them.

For the `mkdirs()` false case there is no exception to attach. I log the target path together with its parent directory, whether that parent exists, and whether it is writable. That is what usually explains a false return. If `getParentFile()` returns null, the record says "none" rather than dereferencing it. For the thrown case, and for the write failure, I log at SEVERE with the exception attached, so the stack trace is kept. The write record names `modPackJsonFile` by its absolute path, which fills the gap in `modPackJsonError`. After a successful write, an INFO record gives the path of the written file. The comment in the write catch says the failure is reported with the single `modPackJsonError` message. That is still true for the user, but I extend it to mention the log record so it does not mislead.

Take a target whose modpack directory sits under a read-only parent. Today `mkdirs()` returns false, and the only trace is `lastError` with the path. With the change, `lastError` is identical, and a SEVERE record also notes that `mkdirs` returned false and gives the parent's `exists` and `writable` flags. Now take a directory that exists but refuses file creation. Today the caller sees only `modPackJsonError` and `run` returns false. Afterwards it still sees exactly that, and the log holds the full path of `modpack.<version>.json` plus the `FileNotFoundException` with its stack.

A test should pin that `run` still returns false, with the same `getFailureMessage()` text, in both failure paths. It should also check, with a handler attached to the class logger, that one SEVERE record is published per failure, with the thrown exception set in the write case. On success it should check that exactly one INFO record names the written file.

@@ -30,11 +30,15 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Generates a modpack.json for a given target directory.
  */
 public class ModPackInstall implements ActionType {
+	private static final Logger LOGGER = Logger.getLogger(ModPackInstall.class.getName());
+
 	private String lastError = null;
 
 	@Override
@@ -49,10 +53,16 @@
 		if (!modPackVersionDir.exists()) {
 			try {
 				if (!modPackVersionDir.mkdirs()) {
+					File parentDir = modPackVersionDir.getParentFile();
+					LOGGER.severe("mkdirs returned false for modpack directory " + modPackVersionDir.getAbsolutePath()
+							+ " (parent: " + (parentDir == null ? "none" : parentDir.getAbsolutePath()
+							+ ", exists=" + parentDir.exists() + ", writable=" + parentDir.canWrite()) + ")");
 					lastError = InstallerUI.getMessage("modPackCreateError", modPackVersionDir.getAbsolutePath());
 					return false;
 				}
 			} catch (Exception ex) {
+				LOGGER.log(Level.SEVERE, "Exception while creating modpack directory "
+						+ modPackVersionDir.getAbsolutePath(), ex);
 				lastError = InstallerUI.getMessage("modPackCreateError", modPackVersionDir.getAbsolutePath());
 				return false;
 			}
@@ -98,11 +108,14 @@
 			// than sorted.
 			PrettyJsonFormatter.fieldOrderPreservingPrettyJsonFormatter().format(modPackJson, newWriter);
 		} catch (Exception e) {
-			// Any exception while opening or writing the file is reported with the single
-			// modPackJsonError message.
+			// Any exception while opening or writing the file is reported to the user with the single
+			// modPackJsonError message; the file path and the cause go to the log.
+			LOGGER.log(Level.SEVERE, "Failed to write modpack metadata to " + modPackJsonFile.getAbsolutePath(), e);
 			lastError = InstallerUI.getMessage("modPackJsonError");
 			return false;
 		}
+
+		LOGGER.info("Wrote modpack metadata to " + modPackJsonFile.getAbsolutePath());
 
 		monitor.setProgressAndMessage(100, "");
 
